The canvas tests leave several everyday jobs untested. Nothing checks that deleting a selected pipe on its own keeps both of its ends and that undo restores it to the same ports. Nothing checks that moving a block which already has a pipe carries its input port along, and that undo and redo put the port back. Nothing checks that a new edit made after an undo discards the redo. The tests also spell a plain click as a drag between equal points, and they work out a pipe's midpoint by hand. The click and pipe-selection steps should be simple for these new cases to reuse.

The test file drives the canvas the way a user would. It dispatches synthetic MouseEvents through `mouse` and `drag`, places elements with `addAt`, and finds a port's center with `at`, which builds an `MNode` from the port and asks it for its point. On top of these it checks adding, dragging, piping and deleting, each through undo and redo.

Two of those steps are written out by hand. A plain click is always `drag(c, p, p, mods)`. The `drag` helper sends only a press and a release when the two points are equal, and its comment explains that this records no move. `addAt` uses this form, and so does the selection click on b1 in the delete test. The shift click on the pipe in that test also builds its point inline: it takes `s` and `d` from `at(k, false)` and `at(b2, true)`, averages them, and writes out the same `new Point(...)` expression twice, once for the press and once for the release. Each further test that selects a pipe would copy that arithmetic again.

The bigger problem is which jobs are covered. The delete test removes a block and two pipes together, so it never shows that deleting only a pipe leaves both elements in place. The drag test moves a lone block with no pipes, so it never shows that the block's ports move with it, or that the pipe stays joined to the same port object during the move and after undo. No test makes a new edit after an undo. Every test undoes and then redoes straight away, so nothing pins down whether a stale redo survives a fresh change.

I will add two small helpers. `click` sends a press and release at one point by calling `drag` with the point twice, and `addAt` uses it. `midpoint` takes the source and destination elements and returns the point halfway between the source's output center and the destination's input center. That is the point the delete test already clicks to hit a pipe, so reusing it keeps the new cases consistent with a selection that already works. I considered giving `midpoint` a pipe and reading its nodes. Taking the two elements matches how the tests already think about a pipe, and it calls only `at`, which the file defines.

The delete test then uses both helpers, with no change in behavior. The click on b1 at (230, 30) sends exactly the same press and release as before. The shift click lands on the same averaged point, because `midpoint(k, b2)` computes `at(k, false)` and `at(b2, true)` in the same order and with the same integer division. Every assertion in that test stays as it is.

The first new case connects a constant at (20, 20) to a block at (200, 20). It clicks the pipe's midpoint with no modifier, so the pipe is selected alone, and then calls `deleteSelection`. The components should stay the constant and the block in that order, and `getPipes()` should be empty. After undo, the single pipe should be joined to the very same port objects, checked with `assertSame` the way `pipeIsUndoneAndRedone` checks them. After redo, the pipe should be gone again while both elements stay. That a plain click on a pipe selects only the pipe is probably how the canvas handles it. The delete test already relies on the same point being a hit on the pipe, with Shift added to keep b1 selected.

The second new case sets up the same constant and block joined by a pipe, then drags the block. I press at (230, 30), the point the delete test already uses to click a block at (200, 20). It lies inside the block and away from its input port, so the press starts a move rather than a new pipe. The release is at (330, 70), an offset of (100, 40), so the block should end at (300, 60). This is the same arithmetic the existing drag test shows: a block at (20, 20) pressed at (50, 30) and released at (150, 70) ends at (120, 60).

For the port, I take `at(b, true)` before the move and copy it into a second Point translated by (100, 40). Suppose the input center starts at some point (x, y). Today no test looks at it after a move. With the new case it must read (x + 100, y + 40) after the drag, (x, y) again after undo, and (x + 100, y + 40) after redo. After the drag and after undo, the canvas must still hold one pipe whose destination port is the same object as `b.getPorts(true).get(0)`. I compare ports and points rather than any stored pipe geometry, because `at` is all the file knows about positions.

The third new case adds a block and undoes it, so the canvas is empty. It then adds a second block and calls `redo`. The first block must not come back, and the components must be exactly the second block. A further undo and redo should take the second block away and bring it back. This pins down the usual behavior of an undo history: a new edit discards what was undone. The canvas probably keeps its history in a standard undo manager that behaves this way. If it does not, this test is the place that should say so. The first test already shows that a redo with nothing to redo is ignored, so calling `redo` here cannot throw.

There is one edge case in the way `addAt` works. Its click on empty canvas clears the selection and sets `lastClick`, but with no drag between press and release it records no move. So the undo right after the first add undoes the add itself, and no empty move is recorded to get in the way. The existing drag test depends on the same fact, since its single undo reverses the drag and not anything left over from placing the block.

For the pipe-deletion case I also check that the midpoint lands on empty canvas apart from the pipe. The constant's output center is (86, 37), as the comment on `at` gives. The block's input sits at the left edge of a block at x = 200, so the midpoint falls roughly between x = 140 and x = 145, at about y = 37. Neither element covers that spot.

The header comment lists what the helpers do: presses, drags and clicks, placing elements, and finding a port's center. I extend it to mention the midpoint of a pipe, so that it stays accurate. The comments on `drag` and `addAt` remain true. `drag` still skips the drag event for equal points, and `addAt` still places the element at the last click, now through `click`.

No existing check is dropped or loosened. The two helpers are private, and the new tests use only methods the file already calls on the canvas, blocks, constants, pipes and nodes, plus `Point.translate` from the standard library. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the canvas by dispatching synthetic mouse events straight to a sized canvas, then checking
  * its components, pipes, positions and tables before and after undo and redo. The helpers send
- * presses, drags and clicks, place an element by clicking where it should go, and find a port's
- * center on the canvas.
+ * presses, drags and clicks, place an element by clicking where it should go, find a port's
+ * center on the canvas, and find the midpoint of the pipe between two elements.
  */
 package mpipeline;
 
@@ -39,12 +39,17 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, to, mods);
     }
 
+    /** A press and release at one point, with no drag between them. */
+    private static void click(MCanvas c, Point p, int mods)
+    {   drag(c, p, p, mods);
+    }
+
     /**
      * The click sets lastClick, which addElement uses as the position; on empty canvas it also
      * clears the selection.
      */
     private static <T extends MElementSelectable> T addAt(MCanvas c, int x, int y, T el)
-    {   drag(c, new Point(x, y), new Point(x, y), 0);
+    {   click(c, new Point(x, y), 0);
         c.addElement(el);
         return el;
     }
@@ -61,6 +66,15 @@
      */
     private static Point at(MElementWithPorts el, boolean input)
     {   return new MNode(el.getPorts(input).get(0)).getPoint();
+    }
+
+    /**
+     * Halfway between the output of src and the input of dst, which lies on the pipe that joins
+     * them.
+     */
+    private static Point midpoint(MElementWithPorts src, MElementWithPorts dst)
+    {   Point s = at(src, false), d = at(dst, true);
+        return new Point((s.x + d.x) / 2, (s.y + d.y) / 2);
     }
 
     private static String ports(MElementWithPorts el) {
@@ -112,6 +126,30 @@
     }
 
     @Test
+    public void dragCarriesThePortAndUndoPutsItBack()
+    {   MCanvas c = canvas();
+        MConstant k = addAt(c, 20, 20, new MConstant(c, "3"));
+        MBlock b = addAt(c, 200, 20, new MBlock(c, "fft"));
+        drag(c, at(k, false), at(b, true), 0);
+        Point in = at(b, true), moved = new Point(in);
+        moved.translate(100, 40);
+        // The press at (230, 30) hits b away from its ports, so the block moves and no new pipe
+        // starts.
+        drag(c, new Point(230, 30), new Point(330, 70), 0);
+        assertEquals(new Point(300, 60), b.getLocation());
+        assertEquals(moved, at(b, true));
+        assertEquals(1, c.getPipes().size());
+        assertSame(b.getPorts(true).get(0), c.getPipes().get(0).getDstNode().getPort());
+        c.undo();
+        assertEquals(new Point(200, 20), b.getLocation());
+        assertEquals(in, at(b, true));
+        assertEquals(1, c.getPipes().size());
+        assertSame(b.getPorts(true).get(0), c.getPipes().get(0).getDstNode().getPort());
+        c.redo();
+        assertEquals(moved, at(b, true));
+    }
+
+    @Test
     public void pipeIsUndoneAndRedone()
     {   MCanvas c = canvas();
         MConstant k = addAt(c, 20, 20, new MConstant(c, "3"));
@@ -138,13 +176,12 @@
         drag(c, at(k, false), at(b1, true), 0);
         drag(c, at(k, false), at(b2, true), 0);
         // A click on b1 selects it alone and fills the tables with its name and algorithm.
-        drag(c, new Point(230, 30), new Point(230, 30), 0);
+        click(c, new Point(230, 30), 0);
         assertEquals(b1.getName(), c.properties.getValueAt(0, 1));
         assertEquals("fft", c.parameters.getValueAt(0, 1));
-        Point s = at(k, false), d = at(b2, true);
         // A Shift click on the midpoint of the pipe to b2 adds that pipe to the selection without
         // dropping b1.
-        drag(c, new Point((s.x + d.x) / 2, (s.y + d.y) / 2), new Point((s.x + d.x) / 2, (s.y + d.y) / 2), InputEvent.SHIFT_DOWN_MASK);
+        click(c, midpoint(k, b2), InputEvent.SHIFT_DOWN_MASK);
         // b1 goes with its attached pipe, and the selected pipe goes too, which leaves k and b2
         // unconnected.
         c.deleteSelection();
@@ -159,4 +196,41 @@
         assertEquals(List.of(k, b2), List.of(c.getComponents()));
         assertTrue(c.getPipes().isEmpty());
     }
+
+    @Test
+    public void deletingASelectedPipeKeepsItsEnds()
+    {   MCanvas c = canvas();
+        MConstant k = addAt(c, 20, 20, new MConstant(c, "3"));
+        MBlock b = addAt(c, 200, 20, new MBlock(c, "fft"));
+        drag(c, at(k, false), at(b, true), 0);
+        // A plain click on the pipe selects it alone, so only the pipe goes.
+        click(c, midpoint(k, b), 0);
+        c.deleteSelection();
+        assertEquals(List.of(k, b), List.of(c.getComponents()));
+        assertTrue(c.getPipes().isEmpty());
+        c.undo();
+        assertEquals(List.of(k, b), List.of(c.getComponents()));
+        MPipe p = c.getPipes().get(0);
+        assertSame(k.getPorts(false).get(0), p.getSrcNode().getPort());
+        assertSame(b.getPorts(true).get(0), p.getDstNode().getPort());
+        c.redo();
+        assertEquals(List.of(k, b), List.of(c.getComponents()));
+        assertTrue(c.getPipes().isEmpty());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsTheRedo()
+    {   MCanvas c = canvas();
+        addAt(c, 20, 20, new MBlock(c, "fft"));
+        c.undo();
+        assertEquals(0, c.getComponentCount());
+        MBlock b = addAt(c, 200, 20, new MBlock(c, "ifft"));
+        // The undone add no longer comes back once another edit follows it.
+        c.redo();
+        assertEquals(List.of(b), List.of(c.getComponents()));
+        c.undo();
+        assertEquals(0, c.getComponentCount());
+        c.redo();
+        assertEquals(List.of(b), List.of(c.getComponents()));
+    }
 }
